The events list can only be brought up to date by leaving the screen and coming back, because pulling the list down is switched off and does nothing. Someone waiting for a new event has no direct way to ask for it. Pulling the list down should fetch the events again, with only the pull spinner showing. If that fetch fails, the events already on screen should stay, with the server's text shown briefly, and the screen should remain open. Loading on return to the screen, including its closing error dialog, should work as it does now.

The list screen has a pull gesture within reach and refuses it. setupRecyclerView calls setEnabled(false) on the swipe layout, and the comment above that call gives the reason: onSwipeRefresh does nothing, so the list is reloaded from onResume instead. The callback body is indeed empty. The only path to fresh events is therefore requestEvents, which by its own comment runs from onResume. A user who keeps the screen open sees whatever arrived when it last came to the foreground.

The need is small and specific to this screen: a list of events changes while people look at it, and the widget that holds it already offers the gesture. The main program opens this activity through openIntent with a bundle for its events section, and nothing about that entry has to change. I only want the gesture to lead somewhere.

The shortest idea is to enable the layout and call requestEvents from onSwipeRefresh. I do not want that, for two reasons that stand in the request itself. It starts with showLoading, so the user would probably get a loading indicator on top of the pull spinner. And its error branch calls showFinishingErrorDialog, which by its name and comment ends the screen. That is reasonable when a visit begins and there may be nothing to show, but harsh when a perfectly good list is on screen and one extra fetch goes wrong.

So the two loads differ in how they show progress and in how they fail, while the endpoint and the handling of a good answer are the same. I keep requestEvents for the foreground load and add requestEventsFromSwipe for the pull. The shared parts move into loadEvents, which holds the single "evento/list" call, and showEvents, which holds the existing rule about null and empty answers. A boolean parameter on requestEvents would also work, but each callback would then branch on it, and the stale-answer check below would apply to only one of the branches.

Take a concrete case. The list holds two events and a third is created on the server. Under the present lines, pulling down does nothing because the layout is disabled, and mData keeps its two entries until the next onResume. Under the new lines the pull reaches requestEventsFromSwipe, the answer carries three entries, the spinner is taken away, mData is replaced and notifyDataSetChanged draws three rows. showLoading is never called on this path.

Now let the same fetch fail with the text "Timeout". Today the only available refresh is going away and returning, and there the error branch hands "Timeout" to showFinishingErrorDialog. With the pull, the spinner disappears, a Toast shows "Timeout", and mData still has its two entries because the error branch never touches it. If the text is empty I show no Toast, since an empty bubble tells nobody anything; the spinner going away is then the only sign, which I accept rather than invent a string key that may not exist.

The pull must not compete with the foreground load. I leave the layout disabled at setup, switch it off again at the start of requestEvents and switch it on only when that request has delivered. A pull therefore starts from a list that has already been answered for, which is also what makes it safe to keep the old events on failure. If the foreground request fails, pulling stays off, and the finishing dialog takes over exactly as it does now.

Leaving the screen in the middle of a pull needs care. The answer may land after the user has moved on, or after a newer foreground request has already filled the list. An old answer could then overwrite newer events, or an old failure could pop up a message out of context. I number the pulls with mSwipeRequestNumber, and each callback remembers the number it was started with.

In values: the number starts at 0, the first pull makes it 1 and its callbacks hold 1. If the user leaves, onPause calls abandonSwipeRequest, which moves the number to 2 and clears the spinner. When the late answer comes in, 1 is not equal to 2, so both callbacks return before touching anything. Nothing is lost, because coming back asks for the events again anyway. If the user stays, the number is still 1 and the answer is applied.

The no-internet notification is the other way a pull can end. I do not know for certain whether getAndCache still calls its error method after that notification goes out, and a spinner that never stops would be an ugly result. So update abandons the pull before it calls openNoInternetConnection. If an error callback does follow, its number no longer matches and the user does not get a second message. Pulling itself stays enabled, so another attempt is possible straight away.

The name getAndCache raises a question that should be checked: whether it can answer from the cache without asking the server. The comment in requestEvents says that returning to the list fetches the events again, so it probably always goes to the server. Should it ever deliver twice, cached first and fresh second, the pull copes, because I leave the number alone on success and the second delivery is applied like the first.

I also rely on the list component passing the gesture on to onSwipeRefresh once the layout is enabled. The method's signature, which hands over the SwipeRefreshLayout, makes that very likely, but it is worth trying on a device, including on an empty list where only the no-results cell is present. The layout shows its spinner by itself when the user pulls, so I only have to turn it off.

The comments have to follow. The class header says that setupRecyclerView turns off swipe refresh, and the comment at setEnabled(false) says the callback does nothing; both would become false. The header should also mention that onPause now does more than unsubscribe, and that the two loads fail differently, since that difference is the part a later reader is most likely to mistake for an oversight.

Tests should pin down the contrasts. A pull that succeeds replaces the events and stops the spinner without showLoading. A pull that fails with "Timeout" leaves the events alone and never reaches showFinishingErrorDialog, while a failing foreground load still does. An empty answer to a pull clears the list, and a null one keeps it. A pull answered after onPause changes nothing, and pulling is disabled from the start of requestEvents until its answer is in.

@@ -1,9 +1,11 @@
 /*
  * Lists events in a ZSRecyclerView and opens either the event detail or a user's profile.
  * setupRecyclerView wires getData to mData, binds rows through EventViewHolder with the two
- * listener fields, and turns off swipe refresh. onResume subscribes to the no-internet
- * notification and requests "evento/list" through getAndCache on every resume; onPause
- * unsubscribes. A row tap sends the event as JSON to EventDetailActivity. An avatar long press
+ * listener fields, and routes a pull on the list to a reload of its own. onResume subscribes to
+ * the no-internet notification and requests "evento/list" through getAndCache on every resume;
+ * onPause unsubscribes and abandons a pull that is still running. A failed request from onResume
+ * ends in the finishing error dialog, while a failed pull keeps the events and shows a short
+ * message. A row tap sends the event as JSON to EventDetailActivity. An avatar long press
  * opens SeeUserDataActivity, while a short press shows an AvatarDialog.
  */
 package com.zalribex.ismygym.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +45,11 @@
      * Replaced wholesale by each non-null server response; getData reads it on every call.
      */
     private List<EventDto> mData;
+    /**
+     * Number of the pull whose answer is still wanted. Every pull takes the next number, and
+     * abandoning a pull moves the number on, so an answer that holds an older one is ignored.
+     */
+    private int mSwipeRequestNumber;
     //endregion
 
     //region Override methods
@@ -65,6 +73,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The events are requested again in onResume, so a pull left behind here is not needed.
+        abandonSwipeRequest();
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection",this);
     }
 
@@ -73,6 +83,9 @@
         super.update(observable, o);
         String notification = ((ZSNotification)o).getNotification();
         if ("notificationNoInternetConnection".equals(notification)) {
+            // Without a connection the pull cannot succeed; its spinner must not keep turning, and
+            // an error that still follows must not add a second message.
+            abandonSwipeRequest();
             openNoInternetConnection();
         }
     }
@@ -125,7 +138,9 @@
 
             @Override
             public void onSwipeRefresh(SwipeRefreshLayout swipeLayout) {
-
+                // The layout shows its spinner by itself; it is taken away when the answer arrives
+                // or the pull is abandoned.
+                requestEventsFromSwipe();
             }
 
             @Override
@@ -140,8 +155,8 @@
                 return new EventViewHolder(getLayoutInflater().inflate(R.layout._row_event, parent, false), EventsListActivity.this);
             }
         };
-        // Swipe refresh is disabled because onSwipeRefresh does nothing; the list is reloaded from
-        // onResume instead.
+        // Pulling stays off until requestEvents has delivered, so a pull always starts from a list
+        // that has already been loaded.
         recyclerView.getSwipeRefreshLayout().setEnabled(false);
         mRecyclerView = recyclerView;
     }
@@ -189,24 +204,23 @@
     //endregion
 
     //region Requests
+    /**
+     * Loads the events when the screen comes to the foreground. The loading indicator is shown
+     * meanwhile, and a failure ends in the finishing error dialog.
+     */
     private void requestEvents() {
+        // No pull is accepted while this request runs, so the two never compete for the list.
+        mRecyclerView.getSwipeRefreshLayout().setEnabled(false);
         showLoading();
         // Because this runs from onResume, returning to the list from a detail screen fetches the
         // events again.
-        new EventDto().getAndCache("evento/list", EventDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
+        loadEvents(new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
                 hideLoading();
-                // A null response keeps the previous events; an empty one clears them so the
-                // no-results cell shows.
-                if (data != null) {
-                    // The double cast through the raw List is needed to reinterpret List<Object>
-                    // as List<EventDto>.
-                    mData = (List<EventDto>)(List)data;
-                }
-                //Show no results cell
-                mRecyclerView.setShowNoResultCell(true);
-                mRecyclerView.notifyDataSetChanged();
+                showEvents(data);
+                // From here on the user may pull the list to load it again.
+                mRecyclerView.getSwipeRefreshLayout().setEnabled(true);
             }
 
             @Override
@@ -218,6 +232,63 @@
             }
         });
     }
+
+    /**
+     * Loads the events again after the user pulled the list down. Only the spinner of the pull is
+     * shown, and a failure leaves the current events on screen.
+     */
+    private void requestEventsFromSwipe() {
+        final int requestNumber = ++mSwipeRequestNumber;
+        loadEvents(new ZSRemoteDto.RemoteDtoResponseListener() {
+            @Override
+            public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
+                // An abandoned pull must not overwrite events that were loaded after it.
+                if (requestNumber != mSwipeRequestNumber) {
+                    return;
+                }
+                mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                showEvents(data);
+            }
+
+            @Override
+            public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
+                if (requestNumber != mSwipeRequestNumber) {
+                    return;
+                }
+                mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                // The list is still usable, so the screen stays open and only the text is shown.
+                if (!TextUtils.isEmpty(responseInfo)) {
+                    Toast.makeText(EventsListActivity.this, responseInfo, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the spinner away and makes sure that the answer to a running pull is ignored. Does no
+     * harm when no pull is running.
+     */
+    private void abandonSwipeRequest() {
+        mSwipeRequestNumber++;
+        mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    private void loadEvents(ZSRemoteDto.RemoteDtoResponseListener listener) {
+        new EventDto().getAndCache("evento/list", EventDto.class, listener);
+    }
+
+    private void showEvents(List<Object> data) {
+        // A null response keeps the previous events; an empty one clears them so the
+        // no-results cell shows.
+        if (data != null) {
+            // The double cast through the raw List is needed to reinterpret List<Object>
+            // as List<EventDto>.
+            mData = (List<EventDto>)(List)data;
+        }
+        //Show no results cell
+        mRecyclerView.setShowNoResultCell(true);
+        mRecyclerView.notifyDataSetChanged();
+    }
     //endregion
 
 }
